The interference field always raises its wave crests to the 18th power, so every spirit built from a seed has the same razor-thin peaks. There is no way to get broader or sharper crests without changing the shared behaviour. A caller should be able to pick the crest sharpness when building the field. Existing seeds must keep exactly today's genome and density, and bad sharpness values must be rejected.

Today `density` builds two crest terms, `crestA` and `crestB`, as `Math.pow(0.5 + 0.5 * Math.cos(wave), 18.0)`, with the exponent hard-coded. That exponent, with the wavelengths, decides how wide each bright band is. Where the cosine is 0 the value is 0.5^18, about 3.8e-6, so the field is almost empty away from the peaks. The seed controls wavelengths, phase and speed through the `Genome`, but nothing controls the shape of the peaks. Anyone wanting a softer, more cloud-like spirit would have to fork the class.

I want to make the exponent a per-instance setting, fixed at construction, next to the genome. The single-argument constructor stays and delegates with a default of 18. A second constructor takes the seed and a sharpness. I expose the default as a public constant so callers can build on it, and I add a `sharpness()` accessor next to the fields so callers can read back what they chose. I am not putting the value into `Genome`. Its nine components are drawn from the seed and describe the seeded shape, so adding a component would change the record's constructor for anyone who builds one. A rendering knob is not part of that record either. Passing the exponent into `density` as an extra argument is also possible, but the factory in `SpiritHyperform` builds the field once per seed and only calls `balance` on it afterwards. A construction-time setting fits that pattern and leaves every existing `density` call unchanged.

The important edge is the sign of the exponent. The base `0.5 + 0.5 * cos` lies in [0, 1]. For any positive finite exponent the crest stays in [0, 1], a trough of exactly 0 still gives 0, and the existing comment bounding the result between 0 and 2 stays true. A zero exponent would make every crest 1 and flatten the field. A negative one would turn 0 at a trough into infinity. NaN or infinity would poison every sample. So the new constructor rejects anything that is not finite and strictly positive, using `!(sharpness > 0.0)` so that NaN fails too, and it throws `IllegalArgumentException` with the value in the message. Values below 1 are allowed; they simply give very broad bands.

For example, at a point where `cos(waveA)` is 0, the current code gives a crestA of 0.5^18 ≈ 3.8e-6. With a sharpness of 4 the same point gives 0.5^4 = 0.0625, so the valleys fill in noticeably. At a crest, where the cosine is 1, both settings give exactly 1. I am rewriting the comment above the crest lines, which names the 18th power, so that it describes the configurable exponent and both example values.

Tests should pin down that `new SpiritInterference(seed)` and `new SpiritInterference(seed, 18.0)` yield equal genomes and identical `density` results for sample points. They should also check that a smaller sharpness never gives a lower density at the same point, because for a base in [0, 1] a smaller exponent gives a larger power. Finally, 0, a negative value, NaN and positive infinity should each throw. The random draws are untouched, so every genome for an existing seed stays the same.

@@ -13,9 +13,29 @@
     public record Genome(double first, double second, double third, double phase, double speed,
                          double sourceU, double sourceV, double otherU, double otherV) {}
 
+    /** Crest exponent used when no sharpness is given; higher values give narrower peaks. */
+    public static final double DEFAULT_SHARPNESS = 18.0;
+
     private final Genome genome;
+    private final double sharpness;
+
+    public double sharpness() {
+        return sharpness;
+    }
 
     public SpiritInterference(long seed) {
+        this(seed, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * Builds the same genome as the single-argument constructor for the seed, but raises the crests
+     * to the given power; sharpness must be finite and positive.
+     */
+    public SpiritInterference(long seed, double sharpness) {
+        if (!(sharpness > 0.0) || Double.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("sharpness must be finite and positive: " + sharpness);
+        }
+        this.sharpness = sharpness;
         // Nine draws happen in a fixed order, so reordering them changes every genome for existing
         // seeds; first falls in 18 to 24, second in 20 to 26, third in 11 to 15 and speed in 0.8
         // to 1.2.
@@ -76,10 +96,10 @@
         double waveC = (y + 0.32 * Math.sin(warpedX * 2.4 + z)) * genome.third * balance * 0.45 + phaseY;
         // The weights sum to 2.65, so this stays within [-1, 1].
         double boundedInterference = (Math.cos(waveA) + Math.cos(waveB) + 0.65 * Math.cos(waveC)) / 2.65;
-        // The 18th power leaves narrow peaks: the value is 1 at a crest and 0.5^18, about 3.8e-6,
-        // where the cosine is 0.
-        double crestA = Math.pow(0.5 + 0.5 * Math.cos(waveA), 18.0);
-        double crestB = Math.pow(0.5 + 0.5 * Math.cos(waveB), 18.0);
+        // The sharpness power leaves narrow peaks: the value is 1 at a crest and 0.5^sharpness where
+        // the cosine is 0, about 3.8e-6 at the default 18 and 0.0625 at 4.
+        double crestA = Math.pow(0.5 + 0.5 * Math.cos(waveA), sharpness);
+        double crestB = Math.pow(0.5 + 0.5 * Math.cos(waveB), sharpness);
         double interference = crestA + crestB;
         // The result lies between 0 and 2: the crests sum to at most 2, the blend factor spans
         // 0.25 to 1 and the envelope spans 0 to 1.
